The video detail presenter can fetch any page of a video's comments, but it keeps no track of which page the user has reached. The detail screen only ever asks for page "1", so later comments are out of reach unless the screen does its own page counting. Let a screen ask simply for the comments that follow the ones already delivered, and find out which page it was last given. A failed load must not skip a page, and repeated requests while one is running must not fetch the same page twice. Existing comment loading must behave as it does now.

getCommentList takes a collect id and a page number as a string, hands both to DataManager and passes any non-null CommentInfo to mView.onCommentList. Nothing about the request survives the call. The detail screen calls it with its id and "1" and nothing else, so paging exists in the request but is not used in practice. To go further, the screen would have to keep a counter, turn it into a string, and decide for itself when the counter may move.

That bookkeeping belongs in the presenter, because this is where it is known whether a page has really arrived. A counter in the view is easy to get wrong: if it moves when the request goes out, a failure skips a page, and if it moves in the callback, two quick scroll events ask for the same page. So I want the presenter to remember the id and page of the last answer, and to offer a call without arguments that requests the page after it.

The position is recorded only inside the non-null branch, just before onCommentList is called. A null response or an error therefore leaves it where it was, and the next attempt asks for the same page again. Recording before the callback also matters because pages arrive through the same onCommentList as before. The view needs some way to tell a first page, which replaces the list, from a later one, which extends it, and reading the page number inside the callback gives it that without changing the view contract.

For overlapping requests I use a simple flag, set before the request is sent and cleared first thing in both listeners. Clearing it ahead of the callback means a view that asks for more from within onCommentList is not refused, and the same goes for a retry from the failure path. I considered counting running requests instead, but an exception thrown by the view in the success listener probably ends up in the error listener too, which would count one request down twice. Clearing a flag twice does no harm. The flag only holds back the new call; direct getCommentList calls still always go out.

With two direct loads running at once, the first answer clears the flag while the second is still under way. I accept that, since the recorded position follows whichever answer was delivered last, and that is also what the view was last told. The new call returns a boolean, so a screen knows whether to show a loading footer or whether nothing was sent.

Take a screen that loads id "7" with page "1". Today the answer reaches onCommentList and the page is forgotten. With the change, "7" and "1" are kept, and asking for the following comments sends "7" with "2". A second ask before that answer returns false and sends nothing. If page "2" fails, the kept page is still "1", so the next ask sends "2" again. Before any page has been answered, the kept page is null and the ask also returns false.

I keep the page as the string the caller passed and parse it only when the following page is wanted. Parsing in getCommentList could make a call fail that goes through today. A page that is not a number would raise NumberFormatException in the new call only, which seems right, since it has no following page. I do not try to detect the last page: that depends on what CommentInfo carries, so the view should stop asking once a page comes back empty. If the base class drops subscriptions while the presenter stays in use, the flag could remain set until the next direct load finishes; that still has to be checked, though the presenter probably ends with its screen.

A test should pin down that page "1" followed by the new call requests "2" for the same id, that an error or a null response leaves the position alone, that a second ask during a running load sends nothing, and that the page number read inside onCommentList is already that of the delivered page.

@@ -4,6 +4,7 @@
  * forwarded to a view callback, and every error path calls handleError, prints the trace and then
  * calls onFailer. That includes the watch-time report, whose success is ignored. setAddZan and
  * addOrder choose their callback from an argument the listener captures, not from the response.
+ * The last comment page answered is remembered, so that the page after it can be requested.
  */
 package com.quavetra.doctor.ui.video.video_detail;
 
@@ -23,6 +24,12 @@
 
 public class VideoDetailPresenter extends BasePresenter<VideoDetailContract.View> implements VideoDetailContract.Presenter {
 
+    // Id and page of the last comment response; both are null until one has arrived.
+    private String mCommentCollectId;
+    private String mCommentPageNo;
+    // True from sending a comment request until it is answered or fails.
+    private boolean mCommentLoading;
+
     public VideoDetailPresenter(Activity activity, VideoDetailContract.View view) {
         super(activity, view);
     }
@@ -51,26 +58,54 @@
     }
 
     /**
-     * Fetches one page of comments for pCollectId; pPageNo is passed through as a string.
-     */
-    @Override
-    public void getCommentList(String pCollectId, String pPageNo) {
+     * Fetches one page of comments for pCollectId; pPageNo is passed through as a string. Both
+     * are remembered once a non-null response arrives, before the view is called.
+     */
+    @Override
+    public void getCommentList(final String pCollectId, final String pPageNo) {
+        mCommentLoading = true;
         addSubscribe(DataManager.getInstance().getCommentList(pCollectId, pPageNo)
                 .subscribe(new Action1<CommentInfo>() {
                     @Override
                     public void call(CommentInfo info) {
-                        if (info != null) {
+                        mCommentLoading = false;
+                        if (info != null) {
+                            mCommentCollectId = pCollectId;
+                            mCommentPageNo = pPageNo;
                             mView.onCommentList(info);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        handleError(throwable);
-                        throwable.printStackTrace();
-                        mView.onFailer(throwable);
-                    }
-                }));
+                        mCommentLoading = false;
+                        handleError(throwable);
+                        throwable.printStackTrace();
+                        mView.onFailer(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Requests the page after the last one answered; the result arrives in onCommentList.
+     * Returns false and sends nothing when no page has been answered yet or a comment request is
+     * still running.
+     */
+    public boolean getNextCommentList() {
+        if (mCommentLoading || mCommentPageNo == null) {
+            return false;
+        }
+        int nextPage = Integer.parseInt(mCommentPageNo) + 1;
+        getCommentList(mCommentCollectId, String.valueOf(nextPage));
+        return true;
+    }
+
+    /**
+     * Page number of the last comment response, or null before the first one. Inside
+     * onCommentList it is the page being delivered.
+     */
+    public String getCommentPageNo() {
+        return mCommentPageNo;
     }
 
     /**
